Category rows lose the size set on the root of their row layout. The rows are inflated with no parent, so a fixed row height from the XML is ignored. Rows should be sized as the layout declares, so the list has the intended row height.

Today getView inflates item_sort_list with a null root. With no root, LayoutInflater never builds layout params from the root element's layout_width and layout_height, and the inflated view has no LayoutParams at all. When the AdapterView later adds the row, it falls back to its own default params: match parent for width and wrap content for height. A row layout that asks for a fixed height, say 48dp, ends up as tall as its content, and the highlight view mainView can sit in a shorter row than intended. This affects every row, selected or not, because it happens at inflation and not at binding.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater call generateLayoutParams on the list, so the XML width and height become proper AbsListView layout params. Passing false is not optional: an AdapterView refuses addView and throws UnsupportedOperationException, and the list adds the returned view itself. I prefer this to setting params by hand after inflation, because hand-set params would hard-code a height that belongs in the layout file and would drift from it.

Nothing else in the binding depends on this. The default title colours and the default mainView visibility are still read right after inflation and before any binding, so the restore logic for unselected rows keeps working, and recycled views still carry their SortViewHolder tag. Both callers only build the adapter with a list, context and status, so they are unaffected. Margins on the root element are still not honoured, because AbsListView.LayoutParams is not a margin type; I will say only that width and height apply. I also add a line to the class comment so it says that rows are inflated against the AdapterView.

For example, with a root layout_height of 48dp and a title that wraps to about 20dp, the present code gives a row of about 20dp, and the new code gives 48dp. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams height equals the declared dimension, not WRAP_CONTENT, and that the view has no parent.

@@ -3,7 +3,8 @@
  * highlights the entry at selectedIndex. Each inflated row records its layout's original title
  * colours and mainView visibility in a SortViewHolder, so those originals can be restored when a
  * recycled view is rebound for an unselected row. selectedIndex is set only by the constructor, so
- * a different highlight needs a new adapter.
+ * a different highlight needs a new adapter. Rows are inflated against the AdapterView, so the
+ * width and height declared on the row layout's root are kept.
  */
 package com.valrorix.www.Adapter.Home;
 
@@ -71,7 +72,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SortViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_sort_list, null);
+            // Inflate against parent without attaching: the root's layout_width and layout_height
+            // become AbsListView layout params instead of being dropped as they are with a null
+            // root. attachToRoot must stay false, because an AdapterView refuses addView.
+            convertView = inflater.inflate(R.layout.item_sort_list, parent, false);
             viewHolder = new SortViewHolder();
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.cTVtitle);
             viewHolder.mainView = convertView.findViewById(R.id.cVmainView);
